The movie tab tests only ever bring Wi-Fi up: one test starts without Wi-Fi and then connects. Nothing checks the opposite direction, where Wi-Fi is lost after the first videos have already downloaded. In that case the tab should keep the files it has and still work with them, but it must not fetch the next video into a freed row until Wi-Fi returns. When Wi-Fi returns, that download should go ahead. This is the everyday case of a tablet leaving its network, so it needs its own test.

Every test here sets the network with wifi(...) before it opens the tab. Only withoutWifiNothingLoadsUntilWifiComes announces a change of the network while the tab is open. It does so by sending two broadcasts inline: a WifiManager.NETWORK_STATE_CHANGED_ACTION carrying the current Wi-Fi NetworkInfo, and a plain ConnectivityManager.CONNECTIVITY_ACTION. That test only covers going from no Wi-Fi to Wi-Fi. The other direction, where the tab is online, has fetched files and then loses Wi-Fi, has no test. Yet that is where a download that goes ahead regardless would do the most harm.

Two tests already show what happens when a row is freed while online. In downloadsOnWifiPlaysCountsAndDeletesTheWatchedVideo, v1 is removed and "三分钟学做蛋炒饭" takes row 0, and then v4.mp4 is fetched to 4128 bytes. In deleteAsksFirstAndTheListIsKeptInTheDatabase, deleting row 1 through the dialog puts the same title in row 1. So that title is the video stored as v4. That gives a clean probe for the offline case. I load v1 to v3 on Wi-Fi, take Wi-Fi away, delete row 1, and check that v4 shows up in the row but v4.mp4 does not show up on disk.

I want one way of telling the app that the network changed, and I want it in one place. If I copy the two sendBroadcast calls into the new test, the two tests could drift apart. Then one of them might quietly stop announcing the connectivity change. So I move the pair into a private static helper, announceNetwork(). It reads the Wi-Fi info from the ConnectivityManager at the moment of the call, so the same helper works for Wi-Fi coming up and for Wi-Fi going down. The existing test calls it where the inline broadcasts used to be, and keeps its own setup of the mobile info and the cm variable.

I thought about a separate helper that fakes a mobile connection, to show that mobile data does not count as Wi-Fi. But wifi(false) already makes whatever is registered for TYPE_MOBILE the active network. So the existing offline test probably already runs against whatever mobile info Robolectric registers by default. A second helper for that would add little. Losing Wi-Fi mid-session is the real gap.

The order of the network setup matters. wifi(false) sets the active network to cm.getNetworkInfo(TYPE_MOBILE). So I first register null for TYPE_MOBILE, the same way the existing test models a tablet without a mobile radio, and only then call wifi(false). The result is that the Wi-Fi info is DISCONNECTED and the active network is null. Then announceNetwork() delivers that state to the tab's receivers. If I did it the other way round, the active network could stay on a connected mobile info. A tab that only checks "any network" would then pass the test for the wrong reason.

Here is what the new test expects. Before Wi-Fi drops, I wait until v1, v2 and v3 are all 4128 bytes, so that no download is in flight when the network goes. After the drop, v1.mp4 must still be 4128 bytes, because losing Wi-Fi must not throw away finished work. Next, deleteView on row 1 and dialog_conform remove v2.mp4, just as in the delete test. Row 1's title0 must become "三分钟学做蛋炒饭". After a second of idle, v4.mp4 must not exist, and row 1's wifi_close must be VISIBLE. That is the same marker the offline test checks on row 0 when it starts without Wi-Fi. It is probably set per row for each video that has no file yet. Finally I call wifi(true) and announceNetwork() again, and wait for v4.mp4 to reach 4128 bytes and for row 1's wifi_close to be GONE.

Compare the same run with and without the new test. Today nothing checks this. A tab that keeps downloading after Wi-Fi drops would leave v4.mp4 at 4128 bytes after the delete, and every test would still pass. With the new test, that same tab fails at the check that v4.mp4 does not exist. A tab that never resumes fails at the final wait for 4128 bytes. A tab that wipes its files on disconnect fails at the v1 length check.

I use waitFor for the states that change asynchronously: the row title, wifi_close and the file length. For the check that nothing gets fetched, I use a fixed idle(1000) followed by a plain assertion, because a wait cannot prove that something never happens. The delete path goes through ShadowDialog.getLatestDialog() exactly as the existing delete test does, so I rely on no new behaviour of the dialog.

The change to withoutWifiNothingLoadsUntilWifiComes must not loosen that test. It sends the same two intents with the same extra, in the same order, and waits on the same conditions afterwards. Its comment changes only to say that the change is being announced.

The file header lists what wifi, openMovieTab and play do, so it gains a short mention of announceNetwork. The class Javadoc summarises the tab's behaviour, so it now also says that downloads are held back without Wi-Fi. No other names change, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the movie tab's video list on a 1280x800 dp screen. wifi fakes the
- * connectivity state. openMovieTab launches LauncherActivity, taps ll_pass, switches to the tab at
+ * connectivity state and announceNetwork broadcasts a change of it to the app. openMovieTab
+ * launches LauncherActivity, taps ll_pass, switches to the tab at
  * MainTab.NEWS's index and waits for three rows in downList. play drives the player by hand: it
  * clicks a row, takes the started intent, stops the launcher, runs VidoShowActivity, closes it and
  * passes its result back before restarting the launcher. The checks cover downloaded files in
@@ -51,7 +52,10 @@
 
 import java.io.File;
 
-/** The movie tab: short videos from the backend, downloaded on Wi-Fi, played, counted, deleted. */
+/**
+ * The movie tab: short videos from the backend, downloaded on Wi-Fi and held back without it,
+ * played, counted, deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class MovieTabTest {
@@ -81,6 +85,18 @@
 		} else {
 			shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 		}
+	}
+
+	/**
+	 * Tells the app that the network changed: a Wi-Fi network-state change carrying the Wi-Fi info
+	 * registered right now, followed by a connectivity change.
+	 */
+	private static void announceNetwork() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private ListView openMovieTab() {
@@ -250,11 +266,8 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// a tablet without a mobile radio has no mobile network info
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// Sends both a Wi-Fi network-state change carrying the connected Wi-Fi info and a
-		// connectivity change, so the downloads start again.
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NETWORK_INFO, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Announces the connected Wi-Fi, so the downloads start again.
+		announceNetwork();
 		assertTrue(waitFor(() -> new File(dir, "v1.mp4").length() == 4128 && new File(dir, "v3.mp4").length() == 4128));
 		// Once Wi-Fi is back, even the last row no longer shows wifi_close.
 		assertTrue(waitFor(() -> list.getChildAt(2).findViewById(R.id.wifi_close).getVisibility() == View.GONE));
@@ -290,4 +303,36 @@
 		ListView again = openMovieTab();
 		assertEquals("三分钟学做蛋炒饭", ((VideoInfo) again.getAdapter().getItem(1)).getTitle());
 	}
+
+	/** Wi-Fi lost after the first downloads: the freed row waits with wifi_close until Wi-Fi returns. */
+	@Test
+	public void losingWifiHoldsBackTheNextDownloadUntilWifiReturns() {
+		wifi(true);
+		final ListView list = openMovieTab();
+		final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download");
+		assertTrue(waitFor(() -> new File(dir, "v1.mp4").length() == 4128 && new File(dir, "v2.mp4").length() == 4128
+				&& new File(dir, "v3.mp4").length() == 4128));
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The tablet has no mobile radio, so losing Wi-Fi leaves no active network at all.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		wifi(false);
+		announceNetwork();
+		idle(500);
+		// Files fetched while on Wi-Fi are kept.
+		assertEquals(4128, new File(dir, "v1.mp4").length());
+		list.getChildAt(1).findViewById(R.id.deleteView).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_conform).performClick();
+		assertTrue(!new File(dir, "v2.mp4").exists());
+		// The next unplayed video still takes the freed row, but without Wi-Fi it is not fetched.
+		assertTrue(waitFor(() -> "三分钟学做蛋炒饭".equals(text(list.getChildAt(1), R.id.title0))));
+		idle(1000);
+		assertTrue(!new File(dir, "v4.mp4").exists());
+		assertTrue(waitFor(() -> list.getChildAt(1).findViewById(R.id.wifi_close).getVisibility() == View.VISIBLE));
+
+		// Once Wi-Fi is back, the held-back video downloads and its row drops wifi_close.
+		wifi(true);
+		announceNetwork();
+		assertTrue(waitFor(() -> new File(dir, "v4.mp4").length() == 4128));
+		assertTrue(waitFor(() -> list.getChildAt(1).findViewById(R.id.wifi_close).getVisibility() == View.GONE));
+	}
 }
